The store finder can only ever search for liquor stores. Its search kinds include bars, and a bars query is already built, but the requested kind is always overwritten and the bars query is never fetched. A caller should be able to open the same map screen to find nearby bars, with a matching title.

Right now `onCreate` hard-codes the header title to "Find Liquor Stores" and ends with `this.mode = LIQUOR_STORES;`. `loadPOIs` passes `FindLiquorStore.LIQUOR_STORES` to the `PointsOfInterest` constructor. That constructor stores the mode and builds both `barsURL` and `liquorStoresURL`, but it always calls `parseKML(this.liquorStoresURL)`. The constants comment even says so: the mode is recorded, but only the liquor-store URL is fetched. So `BARS` is declared and wired halfway, and nothing can ever choose it.

The natural way to choose the kind is an intent extra read in `onCreate`, since this screen is started by an Intent. I'll read it with `getIntent().getIntExtra("mode", LIQUOR_STORES)` before the title is set, so the title can follow it. The old assignment at the end of `onCreate` has to go, or it would overwrite the choice. `loadPOIs` then passes the activity's `mode`, written as `FindLiquorStore.this.mode` because the call sits inside an anonymous Thread. The constructor picks `barsURL` when its mode is `BARS`. I prefer this to a settings key like the `mapsUrl` one. The kind belongs to how the screen is opened, not to a stored preference. A settings key would also change what existing saved data means.

Edge cases: when the extra is missing, the default is `LIQUOR_STORES`. The home screen starts this activity with no extra, so its behaviour and the existing tests stay as they are. Any value other than `BARS` falls back to the liquor-store query, because the check is `mode == BARS`. The two-argument `PointsOfInterest` constructor used for the span overlay never fetches, so it is unaffected. The constants comment becomes false and needs rewording. A test should start the activity with the extra set to `BARS` and check the header text and that the requested URL contains `category:bars`. It should also check that no extra still gives the liquor-store title.

For example, an intent with mode 2 today still shows "Find Liquor Stores" and fetches the `category:liquor+store` KML. With the change it shows "Find Bars" and fetches the `category:bars` URL with the same `sll=` suffix. An intent with no extra gives "Find Liquor Stores" and the liquor-store URL both before and after.

@@ -55,7 +55,8 @@
 	protected Location currentLocation;
 	
 	/**
-	 * Search kinds. The constructor records mode, but only the liquor-store URL is fetched.
+	 * Search kinds, chosen by the "mode" intent extra (liquor stores when absent). PointsOfInterest
+	 * fetches the URL that matches its mode.
 	 */
 	public static final int LIQUOR_STORES = 1;
 	public static final int BARS = 2;
@@ -76,9 +77,12 @@
             // each loadPOIs.
             dialog = ProgressDialog.show(this, "", "Loading. Please wait...", true);
             
+            // The "mode" extra picks what to search for; without it the screen finds liquor stores.
+            this.mode = getIntent().getIntExtra("mode", LIQUOR_STORES);
+            
             // set title
     		TextView title = (TextView) findViewById(R.id.headerTitle);
-    		title.setText("Find Liquor Stores");
+    		title.setText(mode == BARS ? "Find Bars" : "Find Liquor Stores");
         
             mapView = (MapView)findViewById(R.id.mapView);
             mapView.setBuiltInZoomControls(true);
@@ -133,8 +137,6 @@
 				};
 	        
 	        this.locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-	        
-	        this.mode = LIQUOR_STORES;
 	}
 	
 	@Override
@@ -273,7 +275,7 @@
 	    public void run() {
 	    	// Construction does the network fetch and parse, which is why it runs off the main
 	    	// thread.
-	    	POIs = new PointsOfInterest(FindLiquorStore.this, marker, mapView, FindLiquorStore.LIQUOR_STORES);
+	    	POIs = new PointsOfInterest(FindLiquorStore.this, marker, mapView, FindLiquorStore.this.mode);
 	    	loadPointsCallback.sendEmptyMessage(0);
 	    }
 	};
@@ -337,8 +339,8 @@
 			this.barsURL = mapsUrl + "?q=category:bars&mrt=yp&num=" + this.numResults + "&hq=category:bars&hnear=&z=14&output=kml&sll=";
 			this.liquorStoresURL = mapsUrl + "?q=category:liquor+store&mrt=yp&num=" + this.numResults + "&hq=category:liquor+store&hnear=&z=14&output=kml&sll=";
 
-			// The liquor-store URL is the one fetched here, whatever mode is.
-			parseKML(this.liquorStoresURL);
+			// Bars mode fetches the bars URL; any other mode fetches the liquor-store URL.
+			parseKML(this.mode == FindLiquorStore.BARS ? this.barsURL : this.liquorStoresURL);
 
 			// populate() runs after the locations are filled, so the overlay builds its items from
 			// size() and createItem().
